The sample row with the overlong provider name can report unbalanced composition trace sections. If tracing is switched on while the row is being composed, a section is ended that was never begun. If it is switched off in that window, a begun section is never ended. If the installed tracer is replaced midway, the begin and the end go to different tracers. Each row that composes normally should report either one matched begin and end on the same tracer, or nothing at all, so that recorded traces nest correctly. The trace label and the rendered row must stay as they are.

The row's content method brackets its work with a begin and an end on the composition tracer, and the two halves are decided independently. At the top it reads ComposerKt.compositionTracer, asks isTracing(), then reads the field again into tracer2 and calls traceStart on whatever that second read returns. At the bottom it reads the field a third time, asks isTracing() again, reads it a fourth time into tracer4 and calls traceEnd there. Nothing carries the outcome of the first decision to the second.

That is the cause of the imbalance. Both the field and the answer from isTracing() are live state, and a profiler can probably attach or detach from outside while composition is running. Between the two checks sits the call to TopUpProviderListItemContent, so the window covers the whole composition of the row, not just a couple of instructions. A stray end can close a section belonging to an enclosing composable, and a missing end leaves this row's section open around whatever follows.

Take a tracer whose isTracing() is false at the top and true at the bottom. Today the start condition fails, so traceStart is not called, yet the later check passes and traceEnd is: zero begins and one end. With the decision taken once, traceStarted is false and neither call happens. Now reverse it, true at the top and false at the bottom. Today there is one begin and no end; afterwards traceStarted stays true and the same tracer receives exactly one of each.

Replacement of the tracer is the third case. If the field holds one tracer at the top and a different active one at the bottom, the first gets the begin and the second gets the end, so both are left wrong. Remembering only a boolean and reading the field again at the end would not cure that. I therefore keep the existing tracer local from the first read and use it for isTracing(), traceStart and traceEnd alike. This also makes the second null check pointless, because traceStarted can only be true when tracer is non-null.

I considered keeping the second isTracing() check in addition to the remembered flag. That would stop the stray end, but it would still drop the end when tracing is switched off midway, so it solves half of the problem. The consequence of my choice is that traceEnd may reach a tracer that has just stopped tracing. A tracer probably treats that as harmless, but it is worth checking against the tracer implementation in use.

The closing block also steps counter and lastCounter and branches on the parity of the result. With counter at 19, lastCounter goes to 50 and then 64, counter becomes 101, and the odd result selects the plain traceEnd. An even counter on entry would instead lead to the branch that divides by zero right after ending the section. Closing a trace section should not hang on that arithmetic, so the end becomes a single call and the steps inside both tracing blocks go. Every step there adds an odd number, and the three steps at the end leave each field with the parity it has for an odd counter on entry, so dropping them does not disturb a later parity test.

I leave one thing alone deliberately. If TopUpProviderListItemContent throws, the section stays open, exactly as it does now when tracing is on. Handling that would mean wrapping the group handling and the call in a try block, which is a separate decision about failed compositions. The skip path returns before any tracing starts, so it has nothing to balance. The label string passed to traceStart stays the same character for character.

A test should install a fake CompositionTracer that counts its calls and lets isTracing() change between the top and the bottom of the row. It should pin four combinations: off throughout gives no calls, on throughout gives one pair, off then on gives none, and on then off gives one pair. A fifth case should swap the installed tracer during composition and assert that the first one receives both calls and the second receives neither.

@@ -2,8 +2,9 @@
  * Renders one top-up provider row with an overlong sample provider name and a remembered click
  * action. invoke casts the Composer and the changed flags and calls content. content skips when
  * allowed and otherwise builds the sample entity. It remembers an ErrorStateFactory as the action,
- * calls TopUpProviderListItemContent and brackets this with optional composition tracing. The
- * INSTANCE singleton is wrapped as a composable lambda in TopUpProviderListItemLambdas.
+ * calls TopUpProviderListItemContent and brackets this with optional composition tracing, which
+ * ends on the same tracer it began on. The INSTANCE singleton is wrapped as a composable lambda in
+ * TopUpProviderListItemLambdas.
  */
 package app.delivery;
 
@@ -39,6 +40,10 @@
         return unit;
     }
 
+    /**
+     * Composes the sample row. A composition that completes reports either one matched trace
+     * section or none, even if tracing is switched on or off while the row is being composed.
+     */
     private static void content(androidx.compose.runtime.Composer composeCallback, int i) {
         int i2 = 2 % 2;
         // Skips only when bit 1 is set, bit 0 is clear and the composer allows skipping. For
@@ -48,16 +53,11 @@
             return;
         }
         CompositionTracer tracer = androidx.compose.runtime.ComposerKt.compositionTracer;
-        // The ^ 1 flips the tracing flag, so tracing starts only when a tracer exists and is
-        // active.
-        if (((tracer != null && tracer.isTracing() ? 1 : 0) ^ 1) == 0) {
-            CompositionTracer tracer2 = androidx.compose.runtime.ComposerKt.compositionTracer;
-            if (tracer2 != null) {
-                int i3 = (counter + 67) % 128;
-                lastCounter = i3;
-                int i4 = i3 % 2;
-                tracer2.traceStart("com.galnerio.wallet.topup.presentation.components.ComposableSingletons$TopUpProviderListItemKt.lambda-3.<anonymous> (TopUpProviderListItem.kt:87)");
-            }
+        // Decided once, so that the end below always matches this start. Tracing starts only when
+        // a tracer exists and is active.
+        boolean traceStarted = tracer != null && tracer.isTracing();
+        if (traceStarted) {
+            tracer.traceStart("com.galnerio.wallet.topup.presentation.components.ComposableSingletons$TopUpProviderListItemKt.lambda-3.<anonymous> (TopUpProviderListItem.kt:87)");
         }
         // The id and icon match the second lambda's sample, but the display name is far longer, so
         // the row is rendered with an overlong name.
@@ -78,26 +78,9 @@
         // Uses the same call shape as the second lambda: the third argument is left to its default
         // by mask 4, and 48 sets flags for the action argument.
         TopUpProviderListItemKt.TopUpProviderListItemContent(topUpProviderEntity, action, null, composeCallback, 48, 4);
-        CompositionTracer tracer3 = androidx.compose.runtime.ComposerKt.compositionTracer;
-        if (tracer3 != null && tracer3.isTracing()) {
-            int i5 = counter;
-            int i6 = (i5 + 31) % 128;
-            lastCounter = i6;
-            int i7 = i6 % 2;
-            int i8 = (i5 + 45) % 128;
-            lastCounter = i8;
-            int i9 = i8 % 2;
-            CompositionTracer tracer4 = androidx.compose.runtime.ComposerKt.compositionTracer;
-            if (tracer4 != null) {
-                int i10 = (lastCounter + 37) % 128;
-                counter = i10;
-                if (i10 % 2 == 0) {
-                    tracer4.traceEnd();
-                    int i11 = 2 / 0;
-                } else {
-                    tracer4.traceEnd();
-                }
-            }
+        // Ends the section on the tracer that started it, whatever the current tracing state is.
+        if (traceStarted) {
+            tracer.traceEnd();
         }
     }
 
